The drop-down list popup builds every row from scratch. Each time the list asks for a row it inflates the row layout again, looks up its views and attaches a new click listener, and it ignores the row the ListView offers for reuse. With more than a screenful of items, every scroll step and every layout pass inflates again and creates garbage, so scrolling stutters on slower devices. Rows should be recycled the way the platform intends. The visible behaviour must not change: the same text, and a tap still reports the item shown and then closes the popup.

Today `getView` in `ItemAdapter` ignores its `view` argument. It overwrites it with a new inflation of `R.layout.item_spinner_popup_window`, calls `findViewById` twice, sets the text from `getItemText`, and allocates a new `ItemClickListener` holding the item for that position. `getView` is the hottest method in any list adapter. The ListView calls it for every row that scrolls into view, and again during measure and layout passes. All of that work runs on every call, and every discarded row becomes garbage.

Take a list of 40 items where about eight rows fit on screen. Scrolling from top to bottom inflates at least 40 rows, and more if the list lays out again. Each of those calls also makes two tree lookups and one listener allocation. If the recycled row is used, the list inflates only about as many rows as are visible at once, plus one or two. Every other call just updates a text view and a field. The visible outcome is the same for every position: row 17 shows `getItemText(items.get(17))`, and tapping it calls `onItemSelected` with that same item.

The fix is the standard recycling pattern with a view holder. When `view` is null, I inflate the row exactly as now, with the same inflater source and the same null root, so the layout parameters do not change. I also look up the text view once, create one `ItemClickListener`, attach it to `R.id.item`, and keep the text view and listener in a small holder stored as the row's tag. When `view` is not null, I take the holder from the tag. In both cases I then set the text and tell the listener which item it now stands for.

I could keep creating a new `ItemClickListener` per bind and only skip the inflation. That still allocates on every call. The listener is already a small class of its own, so it is cleaner to make its item replaceable: the constructor argument becomes a setter, and `onClick` reads whatever item was bound last. `ItemClickListener` is private to the adapter, so changing its constructor touches no other code. Its `onClick` stays as it is: `onItemSelected` first, then the guarded `popupWindow.dismiss()`, which leads to `onDismissed` through the dismiss listener. The comment above the body of `getView` says each call inflates a fresh row and binds a listener per position. That is no longer true, so I rewrite it to describe the reuse. It must also still make clear that a click reports the item currently shown.

Using the tag is safe here because only this adapter creates these rows, and a row only comes back through `view` if this adapter produced it. The cast to the holder therefore always succeeds. The adapter has a single view type, since it does not override `getViewTypeCount`, so the ListView never hands back a row from a different layout. If `R.id.item` is the row's root view, `findViewById` returns the root itself, which is the same as today. The holder class can be a plain inner class of the adapter. It then refers to `ItemClickListener` and the generic `T` without extra type parameters.

One subtle point is the order of updates. The text and the listener's item are both set on every call, on the fresh path and on the recycled path alike. A recycled row that previously showed item 3 and now sits at position 20 therefore reports item 20 when tapped, never item 3. A listener can never fire with no item bound, because a row cannot be shown before `getView` has bound it at least once.

`show` needs no change. It still creates `new ItemAdapter(items)` with the same list, and nothing outside the adapter changes. A test would show the popup over a list longer than one screen and scroll it. It would check that the number of inflations stays near the visible row count. It would check that each visible row's text matches `getItemText` for its position after scrolling. Finally, it would tap a row that was recycled from another position and check that `onItemSelected` receives the item at the new position, followed by `onDismissed`.

@@ -120,19 +120,28 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // Each call inflates a fresh row and binds a listener holding this position's item, so
-            // a click reports the item shown.
+            // Rows handed back by the ListView are reused: a fresh row is inflated and wired only
+            // when there is nothing to recycle, and every row, fresh or recycled, is then bound to
+            // this position's text and item, so a click still reports the item shown.
             T action = this.items.get(i);
 
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            ViewHolder holder;
+            if (view == null) {
+                LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
-            view = inflater.inflate(R.layout.item_spinner_popup_window, null);
+                view = inflater.inflate(R.layout.item_spinner_popup_window, null);
 
-            TextView textView = (TextView) view.findViewById(R.id.text_item_actionsheet);
+                holder = new ViewHolder();
+                holder.textView = (TextView) view.findViewById(R.id.text_item_actionsheet);
+                holder.clickListener = new ItemClickListener();
+                view.findViewById(R.id.item).setOnClickListener(holder.clickListener);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
-            textView.setText(getItemText(action));
-
-            view.findViewById(R.id.item).setOnClickListener(new ItemClickListener(action));
+            holder.textView.setText(getItemText(action));
+            holder.clickListener.setAction(action);
 
             return view;
         }
@@ -141,7 +150,8 @@
 
             private T action;
 
-            public ItemClickListener(T action) {
+            // Called on every bind, so a recycled row's listener always holds the item it shows.
+            void setAction(T action) {
                 this.action = action;
             }
 
@@ -155,5 +165,13 @@
                 }
             }
         }
+
+        // Kept as the row's tag so a recycled row needs no view lookups or new listener.
+        private class ViewHolder {
+
+            TextView textView;
+
+            ItemClickListener clickListener;
+        }
     }
 }
